The nickname plate at a seat can end up in the wrong state when it is shown and hidden in quick succession. Hiding it straight after asking for it can have no effect: the plate appears afterwards and stays on the table. Two overlapping show calls can also interleave their text and layout. The most recent call should always decide what the player sees, whatever order the background work finishes in. A reused plate should also become visible only once it is laid out, and refreshing a name that is meant to stay hidden should never flash it.

The fault is in how showing and hiding a nickname are ordered. showNickname hands all its work to a new Thread and returns at once, while hideNickName acts immediately on whatever children exist at that moment. Nothing ties the two together, so the order in which callers ask is not the order in which the results land on screen.

The simplest failing case is the first show of a seat followed directly by a hide. Under the present lines nameBg and nameChild are probably still null when hideNickName runs, because the thread has not reached its creation block. Both null checks fail, so the hide does nothing. The thread then creates the two children, adds them to the activity and sets both alphas to 255. The last request was to hide, yet the plate is visible and stays so until someone hides it again.

The same thing happens once the children exist. hideNickName sets both alphas to 0, then the late thread reaches the refresh section, which runs on every call, and puts them back to 255. The ManChild monitor does not help, because it covers only creation; the refresh after it is unlocked, and hideNickName takes no lock. For the same reason two overlapping shows can interleave in the refresh, one setting the text while the other measures nameChild.getWidth() to stretch the plate.

What is missing is a notion of which request is the latest. I give each sprite a counter, nicknameRequest, that both showNickname and hideNickName raise under the sprite's monitor. showNickname takes its number on the calling thread, before the new thread starts, and the thread keeps it in a final local. Taking the number inside run() would be wrong: threads would then be ranked by when they got scheduled, which is exactly the ordering I want to stop depending on.

Inside the existing synchronized block the thread first compares its number with the field and returns if they differ. I widen that block to cover the refresh as well as creation, and make hideNickName synchronized. That leaves two outcomes for a hide that races with a show. Either the hide gets in first and the show sees a newer number and touches nothing, or the show already holds the monitor, finishes, and the hide then sets both alphas to 0. Both end hidden.

In numbers, for a fresh sprite: showNickname raises the counter from 0 to 1 and its thread holds 1; hideNickName raises it to 2. When the thread reaches the lock it finds 1 against 2 and returns, so no children are created and nothing appears. If a later showNickname takes 3 and no other call follows, its thread finds 3 against 3, builds the children and shows them. With two quick shows numbered 3 and 4, thread 4 does the refresh in whichever order they run; if 3 gets the monitor first it either completes before 4 overwrites it or is already outdated and stops.

There is a tempting alternative in the class itself: post both operations to mJobQueue, which the info card uses to keep its changes in order. I decide against it. The info card's opening task sleeps while its bubbles appear, so a nickname change would wait behind that. It would also turn hideNickName from something that has taken effect on return into something that happens later, which callers may rely on. A counter plus the monitor that is already there keeps the threading as it is.

Another option is a plain boolean saying whether the plate is wanted. It would fix show followed by hide, but not two shows racing, nor a show, hide, show sequence in which the first thread wakes last and passes the check because the flag is true again. It would then write the text it had prepared for the first call. A number distinguishes those cases and costs no more.

While the refresh is being guarded, the way it reveals the plate needs attention too, because it produces a smaller version of the same symptom. Today both alphas go to 255 right after setText and setRole, before the background is stretched and before seat 1 is shifted left by the text width. A reused plate can therefore be drawn for a frame at its old size or place. With lordType 98 it is worse: a seat that is not current gets alpha 255 first and only then 0, so the hidden name can flash. I set the alphas last and decide the name's value once. For lordType 98 and a non-current seat the sequence goes from 255 then 0 to a single 0; in every other case the final values are still 255.

I leave one thing alone deliberately. When the children are created for the first time they are added to the activity before the refresh runs, so a draw could in principle catch them before the alphas are settled. Setting alpha on nameChild before it is added might depend on set-up that probably happens only on adding, and I do not want to trade a possible single frame for an exception. The promise for hidden names is therefore about refreshes.

The main risk is the longer hold on the monitor. hideNickName may now wait briefly for a thread that is creating or refreshing. addOneChild is already called under this monitor today, so that nesting is not new, but hideNickName becoming a second taker is. It should be checked that nobody calls it while holding a lock that addOneChild needs. Callers see no change in signatures, and subclasses such as ManHead and GuandanManChild need no change to compile.

A test should pin down the ordering rather than the timing. Holding the sprite's monitor from the test while calling showNickname and then hideNickName on that same thread works, since the monitor is reentrant and the worker must wait. After release and a short wait, no children should exist on a fresh sprite, or both alphas should be 0 on a reused one. The mirror case, hide then show, should end at 255. A lordType 98 case with a non-current seat should record the alphas given to nameChild during a refresh and find only 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one seated player at a card table and manages the overlays attached to that seat: a
  * nickname plate and a tappable info card with speech-bubble pops. showNickname builds the plate
- * on a new thread, and showInfo runs its open and close work as tasks on a per-sprite JobQueue, so
+ * on a new thread, where a request overtaken by a later show or hide is dropped, and showInfo runs
+ * its open and close work as tasks on a per-sprite JobQueue, so
  * info-card changes for one seat run one after another. The seat index in site picks every
  * screen-fraction position, with separate layouts for three-player and four-player tables. Player
  * data comes from GameManager's game context, read from the players array at this seat.
@@ -57,6 +58,12 @@
 	ManInfoChild infoChild;
 	ChildObject nameBg;
 	NicknameChild nameChild;
+	/**
+	 * Number of the latest nickname request, raised by every showNickname and hideNickName call
+	 * and guarded by this sprite's monitor. A plate thread whose number is no longer the latest
+	 * leaves the plate alone.
+	 */
+	private int nicknameRequest=0;
 	Player mPlayer;
 	boolean isInfoVisible=false;
 	boolean isJump=false;
@@ -283,8 +290,15 @@
 	}
 	
 	public void showNickname(){
-		// The plate is built off the calling thread; the ManChild monitor below guards creation of
-		// the two children.
+		// Numbered on the calling thread, so requests rank in the order they were made and not in
+		// the order their threads happen to run.
+		final int request;
+		synchronized(this){
+			nicknameRequest++;
+			request=nicknameRequest;
+		}
+		// The plate is built off the calling thread; the ManChild monitor below guards creation
+		// and refresh of the two children.
 		new Thread(new Runnable(){
 
 			@Override
@@ -333,9 +347,15 @@
 			}
 		}
 
-		// Creation is locked on this sprite so two overlapping calls cannot each add a background
-		// or name child to the activity.
+		// Creation and refresh share one lock on this sprite, so two overlapping calls can neither
+		// add a second background or name child nor mix their text and layout, and hideNickName
+		// cannot run halfway through.
 		synchronized(ManChild.this){
+		// A later show draws the plate itself, and a later hide wants it to stay hidden, so an
+		// overtaken request stops here.
+		if(request!=nicknameRequest){
+			return;
+		}
 		if(nameBg==null){
 			nameBg=new ChildObject(mContext);
 			// When lordType is 98 the background gets no drawable and the name child is a
@@ -360,14 +380,11 @@
 			mActivity.addOneChild(nameChild);
 			
 		}
-		}
-		// Runs on every call, so later calls refresh the text, role and visibility of the children
-		// created the first time.
+		// Runs for every request that is still the latest, so later calls refresh the text, role
+		// and visibility of the children created the first time.
 		if(nameChild!=null&&nameBg!=null){
 			nameChild.setText(content);
 			nameChild.setRole(isLord);
-			nameBg.setAlpha(255);
-			nameChild.setAlpha(255);
 			// The nine-patch plate is stretched to the text width plus 20 pixels scaled to an
 			// 800-wide screen, and to the text height plus 10.
 			nameBg.setBondaryOfNinePatch((int)(nameChild.getWidth()+BaseGameActivity.getScaleXBase800()*20f), nameChild.getHeigth()+10);		
@@ -377,15 +394,15 @@
 				nameBg.setPosition(xIndent2-nameChild.getWidth(), yIndent2);
 				nameChild.setPosition(xIndent2-nameChild.getWidth(), yIndent2-5);		
 			}
-				// With lordType 98 only the current seat's name stays visible; the others are made
-				// fully transparent.
-				if(MainActivity.lordType==98){
-					if(isCurrentSite()){
-						nameChild.setAlpha(255);
-					}else{
-						nameChild.setAlpha(0);
-					}
-				}
+			// Shown last, once text, size and position are in place. With lordType 98 only the
+			// current seat's name is shown; the others stay fully transparent.
+			nameBg.setAlpha(255);
+			if(MainActivity.lordType==98&&!isCurrentSite()){
+				nameChild.setAlpha(0);
+			}else{
+				nameChild.setAlpha(255);
+			}
+		}
 		}
 			}}).start();
 	}
@@ -394,7 +411,10 @@
 	 * Hides by setting alpha to 0 instead of removing, so a later showNickname can reuse the same
 	 * children.
 	 */
-	public void hideNickName(){
+	public synchronized void hideNickName(){
+				// Overtakes any showNickname whose thread has not reached the plate yet, even when
+				// the children do not exist so far.
+				nicknameRequest++;
 				if(nameBg!=null)
 					nameBg.setAlpha(0);				
 				if(nameChild!=null)
